The batch test tool writes one line per image but never sums a run up. After a few hundred images there is no total of how many entries were undecodable, how many calls returned nothing and what the algorithm time was on average, at minimum and at maximum. The 1:N search report also omits how the feature library was built. Each report should end with such a summary so runs can be compared at a glance. A liveness call that returns no result should be counted as a failure instead of aborting the run.

Today the per-image report is built in DetectTask.doInBackground. It writes a header with the sample count and paths, then calls appendResult for every entry that BitmapFactory can decode. Each algorithm branch of appendResult times the algorithm call with System.nanoTime and prints the elapsed milliseconds in that image's entry (the OCR branches only when text came back), and then the per-call figures are dropped. Entries that do not decode, such as subfolders, still use up a number, so gaps in the numbering are the only sign that something was skipped. Nothing counts how many calls returned null or empty text. To judge a run, someone has to read every line and add it up by hand, which is the whole point of a batch tool.

The 1:N path has the same gap. SearchTask prints one line per probe with the top match and its score, or "not found face" with score 0.0. There is no count of misses, no average score and no search timing. FeatureExtractTask quietly reuses cached feature files, skips them with continue, and writes faceless library images only to a separate error file. The search report therefore cannot say how large the library was or how much of it was actually extracted during this run.

I want one small counter object that every run fills and that can print itself at the end of the report. A static nested class RunStats inside the activity fits best. It holds listed, decoded and skipped for folder entries, succeeded and failed for algorithm calls, and a running total, minimum and maximum of nanoseconds over the timed calls. record(ns, ok) covers a timed call. recordFailure() covers a failure with no algorithm time. A separate timed counter makes the average divide only by calls that were actually timed. appendTo writes the summary lines in the same "\r\n" style as the rest of the report, and it omits the timing line when nothing was timed, so Long.MAX_VALUE for the minimum is never printed.

I considered two other designs. One is to parse the finished StringBuilder for the ",时间:" fragments. That is fragile, because the OCR and quality branches format their lines differently and the quality branch even spreads one entry over two lines. The other is a handful of loose int and long fields on the activity. That clutters an already crowded field list, and SearchTask would then share counters with DetectTask. appendResult runs only from DetectTask and needs the counters without a new parameter, so DetectTask keeps its counters in an mStats field that is replaced at the start of each run. SearchTask does its own looping and can use a local instance.

Success has to mean something per algorithm, and I keep it to what the existing lines already test. Multi-face success is faceResult != null, which is the same check the line already uses to print null. For both quality directions it is qualityResult != null, matching the "null" text. For both OCR sides it is the existing condition that the result and its text are non-empty. I pull that condition into a local ocrOk so the counter and the print share one expression. Because both OCR cases sit in one switch block, ocrOk is declared in the front case and only assigned in the back case, just as resultdetect is already handled.

Live silent detection is the one branch that dereferences silentResult.score without a check, so a null result throws and ends the whole background task. A summary that claims to count failures is pointless if the first failure kills the run. So that branch now prints silentResult == null ? null : silentResult.score, like the multi-face branch, and records a failure. Only the liveness call is timed, as before. The face quality result that supplies the rectangle is left as it is.

In DetectTask the counters are created right after the header, with listed set to sampleFiles.length. Each decoded bitmap bumps decoded, and an else branch bumps skipped. The summary is appended after the loop, so it is the last thing written to resultPath and shown in mResultView. An empty folder still returns early with only the header, and I adjust that comment to say so. The comment on the default branch also needs changing: rb_face_search_1_n through DetectTask now yields the header plus a summary with zero calls, not the header alone.

For the library figures, FeatureExtractTask resets three counters in onPreExecute, next to the existing reset of sb. In the loop it bumps mLibCached before the continue for an existing feature file, mLibNoFace when runFaceSearch returns null, and mLibExtracted when a feature is written. AsyncTask orders onPostExecute of the extraction before execute of SearchTask, so the values are complete when SearchTask reads them in doInBackground.

In SearchTask the probe loop counts decoded and skipped entries. A probe with no face is a recordFailure, because it costs no search time. A probe that is searched has only the runFaceSearch(pPatch, ...) call timed, which contains the span that method already logs, and is recorded as a success. The top-1 score is added to a sum and checked against a minimum and maximum. After the loop come the generic summary, a line with the average, lowest and highest top-1 score when at least one probe was searched, and a library line with FeatureList.length and the three extraction counters. The per-probe lines keep their exact text.

A worked example for multi-face detection uses a folder whose entries are a.jpg, b.jpg and a subfolder. Suppose a.jpg returns a result after 40,000,000 ns and b.jpg returns null after 20,000,000 ns. Today the report is the header, a "第1张" line with the face count, and a "第2张" line showing "result :null", with nothing for entry 3. With the new code the same lines are followed by "文件总数:3, 已解码:2, 无法解码:1", "成功:1, 失败:1" and "平均耗时:30ms, 最短:20ms, 最长:40ms". That comes from 60,000,000 ns over two timed calls, divided down to whole milliseconds.

A search example: three probes where the first has no face, the second matches at 0.8 in 12 ms, and the third matches at 0.6 in 8 ms. Today there are just three lines. The new report adds "成功:2, 失败:1", an average time of 10ms with 8ms and 12ms as the extremes, "top 1 平均分:0.7" (float rounding may show extra digits), "最低:0.6", "最高:0.8", and the library line, for example "特征文件数:50, 本次提取:5, 已缓存:45, 无人脸:0" on a rerun with five new library images.

Some edge cases. Averages use integer millisecond truncation, as the per-line times already do, so sub-millisecond calls show 0ms. The counters are only incremented from doInBackground, so there are no threading concerns within a run. SearchTask's early return checks sampleFiles rather than sample2Files, and I leave that as it is. When it triggers, the report has no summary, which is consistent with the empty-folder case in DetectTask. Processing time spent in the ID card crop is not part of the OCR timing, which matches how the per-line times are measured today.

A test should drive RunStats directly. Record 40 ms as ok and 20 ms as not ok, then check that appendTo prints one success, one failure, 30/20/40 ms, and no timing line for a fresh instance. A second check should confirm that empty OCR text counts as a failure, and that a null liveness result now yields "liveSilent score = null" instead of an exception.

@@ -105,6 +105,17 @@
 	 */
 	private StringBuffer sb;
 	/**
+	 * Summary counters of the DetectTask run in progress; replaced at the start of each run and
+	 * updated by appendResult for every image it processes.
+	 */
+	private RunStats mStats;
+	/**
+	 * Feature library counts from the last FeatureExtractTask: images newly extracted, images
+	 * whose feature file was already cached, and images with no face. SearchTask adds them to its
+	 * summary.
+	 */
+	private int mLibExtracted, mLibCached, mLibNoFace;
+	/**
 	 * Maps each algorithm radio button id to its display string resource.
 	 */
 	static HashMap<Integer, Integer> algTypeNames = new HashMap<Integer, Integer>();
@@ -140,6 +151,54 @@
 	private com.landevio.sdk.mpbasecore.algorithm.AlgorithmHandler mFaceSearchCallback = new FaceSearchOptionsProvider(this);
 
 	protected static final String TAG = "MPAlgTestToolsActivity";
+
+	/**
+	 * Counters for the summary written at the end of a report. listed is the number of folder
+	 * entries, decoded and skipped split them by whether BitmapFactory could read them, succeeded
+	 * and failed count algorithm calls by whether they gave a usable result, and only calls passed
+	 * to record contribute to the timing figures.
+	 */
+	static class RunStats {
+		int listed, decoded, skipped, succeeded, failed, timed;
+		long totalNs, minNs = Long.MAX_VALUE, maxNs;
+
+		//记录一次带耗时的算法调用
+		void record(long ns, boolean ok) {
+			if (ok) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+			timed++;
+			totalNs += ns;
+			if (ns < minNs) {
+				minNs = ns;
+			}
+			if (ns > maxNs) {
+				maxNs = ns;
+			}
+		}
+
+		//记录一次未计时的失败
+		void recordFailure() {
+			failed++;
+		}
+
+		//把统计结果追加到报告末尾
+		StringBuilder appendTo(StringBuilder res) {
+			res.append("---------- 统计 ----------").append("\r\n");
+			res.append("文件总数:").append(listed).append(", 已解码:").append(decoded).append(", 无法解码:").append(skipped).append("\r\n");
+			res.append("成功:").append(succeeded).append(", 失败:").append(failed).append("\r\n");
+			// The timing line is left out when nothing was timed, so the initial minimum never
+			// appears in a report.
+			if (timed > 0) {
+				res.append("平均耗时:").append(totalNs / timed / 1000000).append("ms")
+						.append(", 最短:").append(minNs / 1000000).append("ms")
+						.append(", 最长:").append(maxNs / 1000000).append("ms").append("\r\n");
+			}
+			return res;
+		}
+	}
 	
 	//创建身份证质检算法的初始化回调
 	protected void createInitCallback() {
@@ -314,7 +373,10 @@
 				time1 = System.nanoTime();
 				LiveDetectResult silentResult = runLiveSilent(bytes, width, height, faceinfo);
 				time1 = System.nanoTime() - time1;
-				res.append(", liveSilent score = ").append(silentResult.score).append(",时间:" + time1 / 1000000 + "ms").append("\r\n");
+				// A missing liveness result is printed as null and counted as a failure instead of
+				// ending the run.
+				mStats.record(time1, silentResult != null);
+				res.append(", liveSilent score = ").append(silentResult == null ? null : silentResult.score).append(",时间:" + time1 / 1000000 + "ms").append("\r\n");
 				break;
 
 			case R.id.rb_multi_face_detect:
@@ -324,6 +386,7 @@
 				time1 = System.nanoTime();
 				MPMultiFaceDetectResult faceResult = runFaceCapture(bytes, width, height, faceCount);
 				time1 = System.nanoTime() - time1;
+				mStats.record(time1, faceResult != null);
 				res.append("第").append(num).append("张,").append(timeNow()).append(", image name :").append(filename).append(", result :")
 						.append(faceResult == null ? null : faceResult.faceCount).append(",时间:" + time1 / 1000000 + "ms").append("\r\n");
 				break;
@@ -334,6 +397,7 @@
 				// Front-side quality check uses direction 1; the back-side case below passes -1.
 				QualityResult qualityResult = runIdCardQuality(bytes, width, height, faceCount, 1, filename);
 				time1 = System.nanoTime() - time1;
+				mStats.record(time1, qualityResult != null);
 				res.append("第").append(num).append("张,").append(timeNow()).append(", image name :").append(filename).append(", result :");
 				if (qualityResult == null) {
 					res.append("null");
@@ -352,6 +416,7 @@
 				time1 = System.nanoTime();
 				qualityResult = runIdCardQuality(bytes, width, height, faceCount, -1, filename);
 				time1 = System.nanoTime() - time1;
+				mStats.record(time1, qualityResult != null);
 				res.append("第").append(num).append("张,").append(timeNow()).append(", image name :").append(filename).append(", result :");
 				if (qualityResult == null) {
 					res.append("null");
@@ -368,10 +433,14 @@
 				time1 = System.nanoTime();
 				com.landevio.sdk.mpidcardocr.IDCardResult resultdetect = runIdCardOcr(bytes, width, height, faceCount, 1);
 				time1 = System.nanoTime() - time1;
+				// An OCR call counts as successful in the summary only when it returns non-empty
+				// text.
+				boolean ocrOk = resultdetect != null && resultdetect.text != null && resultdetect.text.length() > 0;
+				mStats.record(time1, ocrOk);
 				res.append(filename).append("\r\n");
 				// The OCR text is cut at the first "#$"; then '$' is removed and '#' becomes a
 				// comma. For example, "A#B#C#$rest" is appended as "A,B,C".
-				if (resultdetect != null && resultdetect.text != null && resultdetect.text.length() > 0) {
+				if (ocrOk) {
 					int idx = resultdetect.text.indexOf("#$");
 					res.append((time1 > 0 ? resultdetect.text.substring(0, idx) : "").replace("$", "").replace("#", ",")).append(",时间:" + time1 / 1000000 + "ms");
 				}
@@ -383,10 +452,12 @@
 				time1 = System.nanoTime();
 				resultdetect = runIdCardOcr(bytes, width, height, faceCount, -1);
 				time1 = System.nanoTime() - time1;
+				ocrOk = resultdetect != null && resultdetect.text != null && resultdetect.text.length() > 0;
+				mStats.record(time1, ocrOk);
 				// Back-side OCR lists the file name on its own line, followed by the recognised
 				// fields, like the front case.
 				res.append(filename).append("\r\n");
-				if (resultdetect != null && resultdetect.text != null && resultdetect.text.length() > 0) {
+				if (ocrOk) {
 					int idx = resultdetect.text.indexOf("#$");
 					res.append((time1 > 0 ? resultdetect.text.substring(0, idx) : "").replace("$", "").replace("#", ",")).append(",时间:" + time1 / 1000000 + "ms");
 				}
@@ -394,7 +465,7 @@
 				break;
 
 			// rb_face_search_1_n and any other id fall through here, so DetectTask writes only the
-			// report header for them.
+			// report header and a summary that counts no algorithm calls for them.
 			default:
 				break;
 		}
@@ -729,7 +800,9 @@
 			StringBuilder res = new StringBuilder();
 			res.append("样本数量:").append(sampleFiles.length).append("\r\n").append("样本路径:").append(samplePath).append("\r\n").append("结果保存路径:")
 					.append(resultPath).append("\r\n");
-			// An empty folder produces a report that has only the header.
+			mStats = new RunStats();
+			mStats.listed = sampleFiles.length;
+			// An empty folder produces a report that has only the header, with no summary.
 			if (sampleFiles.length == 0) {
 				return res.toString();
 			}
@@ -738,12 +811,14 @@
 			opt.inSampleSize = 1;
 			int count = 0;
 			// Progress and numbering advance for every entry, so files that cannot be decoded,
-			// such as subfolders, are skipped but still use up a number.
+			// such as subfolders, are skipped but still use up a number. They are counted as
+			// undecodable in the summary.
 			for (File f : sampleFiles) {
 				count++;
 				publishProgress(count);
 				Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), opt);
 				if (bmp != null) {
+					mStats.decoded++;
 					bmp = processImage(algType, bmp);
 					// Width and height are taken from the processed bitmap, which may be the
 					// cropped card rather than the original image.
@@ -757,8 +832,13 @@
 						bmp.recycle();
 						System.gc();
 					}
+				} else {
+					mStats.skipped++;
 				}
 			}
+			// The summary follows the per-image lines, so it is the last part written to
+			// resultPath.
+			mStats.appendTo(res);
 			return res.toString();
 		}
 
@@ -878,13 +958,16 @@
 					// Images that already have a feature file are skipped, so a rerun extracts
 					// only new images and reuses the cache.
 					if (check.exists()) {
+						mLibCached++;
 						continue;
 					}
 
 					byte[] feature = runFaceSearch(bmp);
 					if (feature == null) {
+						mLibNoFace++;
 						wirteTxtToFile(f.getName() + "\r\n", errorFile);
 					} else {
+						mLibExtracted++;
 						// Base64.DEFAULT wraps output with line breaks; ReadTxtFile strips them
 						// when SearchTask loads the cache.
 						String content = Base64.encodeToString(feature, Base64.DEFAULT);
@@ -909,12 +992,15 @@
 			progresser.setCancelable(false);
 			progresser.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progresser.show();
-			// The search agent is created here and reused by SearchTask, which releases it; sb is
-			// reset so features from an earlier run are not carried over.
+			// The search agent is created here and reused by SearchTask, which releases it; sb and
+			// the library counters are reset so figures from an earlier run are not carried over.
 			mFaceSearchAgent = new MPAlgorithmAgent(MPAlgTestToolsActivity.this, 3);
 			int iret = mFaceSearchAgent.initAlgorithm(mFaceSearchCallback);
 			Logger.debug(TAG, " mFaceSearchAgent init result: " + iret );
 			sb = new StringBuffer();
+			mLibExtracted = 0;
+			mLibCached = 0;
+			mLibNoFace = 0;
 		}
 
 		@Override
@@ -973,21 +1059,39 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = 1;
 			int cnt = 0;
+			// Probe counters for the summary: succeeded counts probes that were searched, failed
+			// counts probes with no face, and only the 1:N search call itself is timed.
+			RunStats stats = new RunStats();
+			stats.listed = sample2Files.length;
+			float scoreSum = 0f;
+			float scoreMin = Float.MAX_VALUE, scoreMax = -Float.MAX_VALUE;
 			for (File f : sample2Files) {
 				cnt++;
 				publishProgress(cnt);
 				Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), opt);
 				if (bmp != null) {
+					stats.decoded++;
 					// Extracts the probe feature; a null probe is reported with score 0.0 and no
 					// search runs.
 					byte[] runFaceFeatures = runFaceSearch(bmp);
 					res.append("第").append(cnt).append("张,").append(timeNow()).append(", image name :").append(f.getName());
 					if (runFaceFeatures == null) {
+						stats.recordFailure();
 						res.append(", search result: not found face").append(", score: 0.0").append("\r\n");
 					} else {
+						long time1 = System.nanoTime();
 						com.landevio.sdk.mpfacesearch.FaceSearchResult facesearchresult = runFaceSearch(pPatch, runFaceFeatures, datasizeFiles);
+						time1 = System.nanoTime() - time1;
+						stats.record(time1, true);
 						int nIndex[] = facesearchresult.resultIndexes;
 						float nSore[] = facesearchresult.resultScores;
+						scoreSum += nSore[0];
+						if (nSore[0] < scoreMin) {
+							scoreMin = nSore[0];
+						}
+						if (nSore[0] > scoreMax) {
+							scoreMax = nSore[0];
+						}
 						// The best match index selects a feature file, and dropping the last four
 						// characters removes ".txt"; for example, "a.jpg.txt" becomes "a.jpg".
 						String fileName = FeatureList[nIndex[0]].getName();
@@ -998,8 +1102,18 @@
 							System.gc();
 						}
 					}
+				} else {
+					stats.skipped++;
 				}
 			}
+			stats.appendTo(res);
+			if (stats.succeeded > 0) {
+				res.append("top 1 平均分:").append(scoreSum / stats.succeeded).append(", 最低:").append(scoreMin)
+						.append(", 最高:").append(scoreMax).append("\r\n");
+			}
+			// Library figures come from the FeatureExtractTask that started this search.
+			res.append("特征库: 特征文件数:").append(FeatureList.length).append(", 本次提取:").append(mLibExtracted)
+					.append(", 已缓存:").append(mLibCached).append(", 无人脸:").append(mLibNoFace).append("\r\n");
 			return res.toString();
 		}
 
